Popup menus pass every item click straight to the menu. When a user taps the same row twice in quick succession and the second click still arrives, the item's action runs twice, so a toggle flips back or a screen opens twice. Owners of a popup should be able to set a time in milliseconds during which a further click on the item just chosen is ignored, counted from when its action finishes, and to read that setting back. Clicks on other items must still go through. The setting is off by default, and zero or less means off.

The click handler in Keep reads the chosen MenuItem from the list adapter, works out a flag, and hands both to performItemAction on the menu. Nothing between those steps asks whether the same item was chosen a moment ago. Each click that reaches onItemClick therefore becomes one action, however close together two clicks are.

That matters for a popup because the user expects one tap to choose one thing. A nervous double tap, or a second tap while the list is still on screen, produces two calls with the same item. For an item that toggles a setting, the second call probably undoes the first. For one that opens a screen, it probably opens it twice. How long the list keeps accepting clicks after the first one depends on the concrete popup and on the menu, and I have to treat that as unknown here. The handler itself offers no protection either way.

Keep is the right place for the check, since this class implements AdapterView.OnItemClickListener and the handler is the point where a row becomes a menu action. Doing it in each action callback would make every menu owner repeat the same timing code. The existing closeOnItemAction hook is no substitute either: it only selects between the flags 0 and 4, and performItemAction is called in both cases.

I make it an option with a default of 0, meaning off. Some owners may rely on fast repeated choices, for example an item that steps a value in a popup that stays open, and they must not lose clicks without asking. With the interval at 0 the new check returns false before it looks at the clock or the item, so the handler reaches performItemAction exactly as it does today. A negative value is stored as 0, so it means off as well and reads back as 0.

The check compares the clicked item with the last one accepted, by reference. Item ids are tempting, but menu items may share an id of zero when nobody assigns one, and then two different rows would look the same. Row position is worse, because a list whose contents change can put another item at the same position. Reference comparison has one consequence: if a menu is rebuilt with new item objects, a click on the new object counts as a different item and goes through. I accept that, since dropping a legitimate click is worse than letting a rare repeat pass.

The subtle part is when to take the time. If I record it before performItemAction, a slow action defeats the feature: the click is handled on the main thread, the action blocks it, and the second tap waits until the first has finished. So I record the item and the time after performItemAction returns. Take an interval of 300, a first click handled at uptime 1000 and an action that takes 500 ms. The queued second click is handled at about 1505. Measured from 1000 it would be 505 ms old and accepted; measured from 1500 it is 5 ms old and ignored, which is what the user wants.

A plainer example shows the ordinary case. With the interval at 300, the first click comes at 1000 and its action returns at 1020. A second click on the same item comes at 1150. Under the present lines performItemAction is called twice. Under the new ones the elapsed time is 130, which is less than 300, so the handler returns early and the menu sees one call. A click at 1320 has an elapsed time of exactly 300, which is not less than 300, so it is accepted.

An ignored click does not renew the window, because only accepted clicks are remembered. Someone tapping steadily on one row still gets an action about once per interval instead of being locked out for as long as they keep tapping. Only the last item is kept, so choosing one row, then another, then the first again within the interval gives three actions. That fits the purpose, which is to catch an accidental repeat and not to limit the rate of use.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change of the wall clock cannot stretch or shorten the window, and it stops during deep sleep, which does no harm for intervals this short. It needs an import from android.os and nothing beyond the platform.

A row whose adapter item is null, which is possible for a header row added without data, is never treated as a repeat. The item field starts out null, so without that condition the very first click on such a row would match the empty memory and could be judged by a meaningless time. With it, such a click travels on as it does now. I am not trying to change what the menu does with a null item.

Setting the interval also clears the remembered item and time. A new interval should not judge a click made under the old one, and turning the option off should not leave the popup holding a reference to an item for no reason. I add a getter beside the setter so that a popup which opens another one can pass the setting on. Both are concrete methods, so existing subclasses should need no new code to compile. The class description at the top also needs a sentence, because it says a click passes the chosen item to its menu without any exception.

Tests should pin down the default first: two immediate clicks on one item give two calls. With an interval of 300 and a controlled clock, they should cover a repeat inside the window, one at exactly 300, a click on a different item straight after the first, and an action that itself advances the clock past the interval. They should also check that an ignored click leaves the window where it was, that a null item is always passed on, and that a setting of -5 reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Gives shared behaviour to popup menus that show a menu model in an AdapterView. An item click
  * finds the backing MenuListAdapter and passes the chosen item to its menu, with a flag that
- * depends on closeOnItemAction. Static helpers let subclasses size a popup to its widest item and
+ * depends on closeOnItemAction. A quick second click on the same item is ignored if an interval is
+ * set with setRepeatClickInterval, which is off by default.
+ * Static helpers let subclasses size a popup to its widest item and
  * check whether any visible item has an icon. Positioning, anchor, title, icon and dismiss
  * settings are abstract, and the init, action-view and id hooks are no-op defaults.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,15 @@
 {
     Rect bounds;
     
+    // Shortest time in milliseconds between two accepted clicks on the same item. The default of
+    // 0 turns the check off, so every click reaches the menu.
+    private long repeatClickInterval;
+    
+    // The last item passed to the menu and the uptime at which its action returned. Both are
+    // recorded only while the check is on.
+    private MenuItem lastClickedItem;
+    private long lastClickTime;
+    
     Keep() {
     }
     
@@ -58,6 +70,11 @@
         // The item is read from the outer adapter because position counts header rows, and the
         // wrapped adapter would be off by the header count.
         MenuItem menuItem = (MenuItem)listAdapter.getItem(position);
+        // A quick second click on the item that was just chosen is dropped here, before the menu
+        // sees it.
+        if (this.isRepeatClick(menuItem)) {
+            return;
+        }
         int performItemAction;
         // Flag 0 is passed by default, and 4 is passed when a subclass overrides closeOnItemAction
         // to return false.
@@ -68,6 +85,32 @@
             performItemAction = 4;
         }
         menuAdapter.menu.performItemAction(menuItem, this, performItemAction);
+        // Recorded after the action, because a slow action holds up the main thread and a second
+        // tap made meanwhile is only delivered once it returns.
+        this.rememberClick(menuItem);
+    }
+    
+    // Returns true if the item is the one chosen last and the interval has not yet passed.
+    private boolean isRepeatClick(final MenuItem menuItem) {
+        if (this.repeatClickInterval <= 0L) {
+            return false;
+        }
+        // Items are compared by reference, because several items of a menu may share one id. A row
+        // without an item, such as a header without data, is never held back.
+        if (menuItem == null || menuItem != this.lastClickedItem) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - this.lastClickTime;
+        return elapsed < this.repeatClickInterval;
+    }
+    
+    // Only accepted clicks get here, so an ignored click does not extend the interval.
+    private void rememberClick(final MenuItem menuItem) {
+        if (this.repeatClickInterval <= 0L) {
+            return;
+        }
+        this.lastClickedItem = menuItem;
+        this.lastClickTime = SystemClock.uptimeMillis();
     }
     
     // Returns the widest measured item, or maxAllowedWidth as soon as one item reaches it.
@@ -140,6 +183,21 @@
     
     public abstract void setShowTitle(final boolean p0);
     
+    // Sets for how long, in milliseconds, a further click on the item chosen last is ignored. The
+    // time runs from the moment that item's action returns. 0 or less lets every click through,
+    // which is the default. Clicks on other items are never held back.
+    public void setRepeatClickInterval(final long intervalMillis) {
+        this.repeatClickInterval = Math.max(0L, intervalMillis);
+        // A click made under the old interval is forgotten, so it is not judged by the new one.
+        this.lastClickedItem = null;
+        this.lastClickTime = 0L;
+    }
+    
+    // Returns the interval in milliseconds, or 0 if repeated clicks are not ignored.
+    public long getRepeatClickInterval() {
+        return this.repeatClickInterval;
+    }
+    
     protected boolean closeOnItemAction() {
         return true;
     }
